The auto-refresh loader has a single paused state that two unrelated things share: the owner pausing it through pause(), and the loader pausing itself while it waits for a login after error 5. Because they share one state, a finished login resumes the loader even while the owner still wants it held. Also, a later result without error 5 clears the pending login but leaves the loader paused, so refreshing stops until someone calls resume(). The owner's pause and the login wait should be tracked separately. A login should lift only its own wait, and resume() should keep working as it does today.

Today the loader keeps one AtomicBoolean, mIsPaused, for all pausing. Two paths set it. One is pause(), which fragments call directly. The other is loadInBackground, which calls the same pause() when the callable reports error 5 on an auto-refresh loader. Two paths clear it. One is resume(), called by fragments. The other is the login receiver, which calls resume() after a matching login broadcast. scheduleNextLoad and onCanceled both check the flag and skip the next refresh while it is set.

The trouble is that a single bit cannot tell who asked for the pause. Say a fragment pauses the loader while the user does something on screen. Then a load that was already in flight comes back with error 5. The pause() inside loadInBackground does nothing, because the flag is already set, and mPendingAuthType records the auth type. The user logs in, and the broadcast arrives. The receiver sees a matching type and calls resume(). The compareAndSet from true to false succeeds, and onContentChanged reloads. The fragment never asked for that, and from then on the refresh loop runs while the fragment still believes it is paused.

A second weakness sits in the same place. The comment on mPendingAuthType says the pending login is cleared by the next result without error 5, and loadInBackground does null it in that case. The pause that came with it is not cleared. Suppose a load is forced while the loader waits for a login and that load succeeds. mPendingAuthType becomes null, but mIsPaused stays true. The receiver now ignores every broadcast because nothing is pending, and scheduleNextLoad skips scheduling because the flag is set. The loader sits idle until some caller happens to call resume().

I want two separate holds, one for the caller and one for the login. The loader runs only when neither is set. I keep them in one AtomicInteger as a bit set with two private constants, a caller bit and a login bit. One word updated with compareAndSet keeps every transition atomic. That matters because the login hold is taken on the background load thread, while pause, resume and the receiver run on the main thread. Two separate AtomicBooleans would leave a gap between reading one and changing the other, and then "became unpaused" could fire twice or not at all. A counter would also be wrong, because pause() has to stay idempotent, and calling it twice must not need two resumes.

Two small private helpers do the bit arithmetic in compareAndSet loops. Adding reasons drops the pending mTimeoutRunnable only on the step from zero to nonzero, which matches what pause() does today on its successful compareAndSet. Removing reasons reports whether that call took the set from nonzero to zero, and the caller decides whether to reload. The decision has to stay with the caller because the three removal sites differ. resume() and the receiver run on the main thread and should call onContentChanged. loadInBackground must not, because deliverResult right after it already calls scheduleNextLoad. That call now checks the whole set, so it picks the loop back up with the usual delay. A private isPaused() replaces the two mIsPaused.get() checks in scheduleNextLoad and onCanceled. The comment in onCanceled now names both causes.

I leave the caller-facing meaning of resume() alone on purpose. Today resume() on a paused loader reloads, whatever caused the pause. The fragments probably rely on that to retry, for example when a login dialog is dismissed without logging in. If resume() lifted only the caller's bit, a cancelled login would leave the loader stuck for good. So resume() clears both bits and reloads if the loader was paused at all. The only narrowing is on the broadcast side. The receiver clears only the login bit and reloads only if that leaves nothing set. pause() sets only the caller bit. If the loader already waits for a login, that call still drops nothing new, so it looks the same from outside as today's no-op. One-shot loaders are untouched. pause() and resume() stay guarded by isAutoRefreshing, and the receiver still only calls onContentChanged for them. That matters because the helper that adds reasons uses mHandler, which is null for one-shot loaders.

In loadInBackground the auto-refresh branch becomes symmetric. With a pending auth type it sets the login bit, which also drops any queued refresh. Without one it clears the login bit, which fulfils what the comment on mPendingAuthType already promises. The caller bit is left alone, so a fragment's pause survives any result.

I also make mPendingAuthType volatile. It is written on the background thread and read by the receiver on the main thread. The receiver's decision to lift the login hold depends on seeing the latest value, and without volatile that is not guaranteed. Its comment says why.

Here is the first example, traced under both versions. The fragment calls pause(), and the set goes from 0 to 1. A load returns error 5, and the set goes from 1 to 3. The matching broadcast clears the login bit and the set goes from 3 to 1. The helper reports false, so nothing reloads. Later the fragment calls resume(), the set goes from 1 to 0, the helper reports true, and onContentChanged reloads once. Under the present lines the same sequence reloads at the broadcast, while the fragment is still paused. The later resume() then finds mIsPaused false and does nothing.

Here is the second example. The loader waits only for a login, so the set is 2. A forced load succeeds. loadInBackground clears the login bit and the set goes from 2 to 0. deliverResult calls scheduleNextLoad, which sees the loader as not paused. It posts the next run after mTimeout minus the time since mLastLoadInBackground, clamped at 0. Under the present lines mIsPaused stays true and scheduleNextLoad returns without posting anything.

There is still a theoretical race. A broadcast could land between loadInBackground setting mPendingAuthType and setting the login bit. In practice that cannot happen, because the login dialog only opens from onLoadFinished after the result is delivered, and the present code has the same window anyway. onReset keeps what it does today. I do not touch the receiver registration or the shared IntentFilter.

Other places need checking as well. Every mIsPaused reference has to go, including the import, which changes from AtomicBoolean to AtomicInteger. The class comment should say that the two holds are separate, so the next reader does not fold them back together.

A test should pin down the examples above. Pause, deliver error 5, send the matching broadcast, and assert there is no reload, then assert that resume() reloads exactly once. Without a caller pause, error 5 followed by the broadcast should reload once. Calling resume() while only the login hold is set should still reload, as today. A success after error 5 should reschedule the refresh. On a one-shot loader, pause() and resume() should still have no effect.

@@ -13,7 +13,7 @@
 import com.sollevia.chacondio.api.provider.EasylinkProvider;
 import com.sollevia.common.loader.AbstractAsyncTaskLoader;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * @class EasyLinkLoader
@@ -23,6 +23,9 @@
  * <p>
  * The Loader is quit and paused if an oauth screen is shown for an not authed api
  * The Loader can handle each authentication screen and resumes as well as the onCreate method after finished authentication
+ * <p>
+ * A pause requested through pause() and the pause for a pending login are kept apart: a finished login only lifts its
+ * own pause, so a loader the caller paused stays paused until resume(). resume() lifts both.
  */
 public class EasyLinkLoader<T> extends AbstractAsyncTaskLoader<Response<T>> {
     /**
@@ -32,10 +35,21 @@
     private EasylinkProvider.Callable<T> mCallable;
     private long mTimeout;
     /**
-     * Atomic because pause runs on the background load thread and resume runs on the main thread
-     * from the broadcast. Each transition acts once.
-     */
-    private AtomicBoolean mIsPaused = new AtomicBoolean(false);
+     * Pause held by the owner of the loader through pause(). Only resume() lifts it.
+     */
+    private static final int PAUSE_REASON_CALLER = 1;
+    /**
+     * Pause held while the callable waits for a login after error 5. A matching login broadcast,
+     * the next result without error 5 or resume() lifts it.
+     */
+    private static final int PAUSE_REASON_LOGIN = 1 << 1;
+    /**
+     * Bit set of the PAUSE_REASON_* values that currently hold the loader. The loader refreshes
+     * only while no bit is set. Atomic because the login pause is taken on the background load
+     * thread while the other changes run on the main thread. Each transition between running and
+     * paused acts once.
+     */
+    private final AtomicInteger mPauseReasons = new AtomicInteger(0);
     /**
      * Written only for auto-refresh loaders. scheduleNextLoad measures the next delay from it.
      */
@@ -50,9 +64,10 @@
 
     /**
      * Set in loadInBackground when the callable reports error 5. Cleared by a matching login
-     * broadcast or by the next result without error 5.
-     */
-    private AuthType mPendingAuthType = null;
+     * broadcast or by the next result without error 5. Volatile because it is written on the
+     * background load thread and read by the receiver on the main thread.
+     */
+    private volatile AuthType mPendingAuthType = null;
     private BroadcastReceiver mLoginBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -65,10 +80,14 @@
                         // waiting.
                         if (authType == mPendingAuthType) {
                             mPendingAuthType = null;
-                            // An auto-refresh loader was paused in loadInBackground, so it has to
-                            // be resumed. A one-shot loader only needs to reload.
+                            // An auto-refresh loader was paused in loadInBackground while it
+                            // waited for this login. Only that pause is lifted; if the caller
+                            // paused the loader as well, the reload waits for resume. A one-shot
+                            // loader only needs to reload.
                             if (isAutoRefreshing()) {
-                                resume();
+                                if (removePauseReasons(PAUSE_REASON_LOGIN)) {
+                                    onContentChanged();
+                                }
                             } else {
                                 onContentChanged();
                             }
@@ -111,10 +130,16 @@
             mPendingAuthType = null;
         }
 
-        //If execution loads an OAuth activity the loader should PAUSE so it can resume when
-        //the login broadcast is received
-        if (mPendingAuthType != null && isRunningAsAutoRefreshLoader) {
-            pause();
+        if (isRunningAsAutoRefreshLoader) {
+            if (mPendingAuthType != null) {
+                //If execution loads an OAuth activity the loader should PAUSE so it can resume when
+                //the login broadcast is received
+                addPauseReasons(PAUSE_REASON_LOGIN);
+            } else {
+                // The login wait is over without a broadcast. No reload is triggered here:
+                // deliverResult schedules the next run unless the caller still holds its pause.
+                removePauseReasons(PAUSE_REASON_LOGIN);
+            }
         }
         return result;
     }
@@ -133,7 +158,7 @@
      * this from the set autorefresh interval set time which gives the optimal delay time for the next loader run
      */
     private void scheduleNextLoad() {
-        if (isAutoRefreshing() && !mIsPaused.get()) {
+        if (isAutoRefreshing() && !isPaused()) {
             //In case the timeout is 0 we still want the loader to rerun but immediately
             long nextLoadDelay = mTimeout - (SystemClock.elapsedRealtime() - mLastLoadInBackground);
             //in case the loader runtime exceeds the set timeout restart the loader immediately but still give it to the mainthread
@@ -168,9 +193,9 @@
         super.onCanceled(results);
         if (isAutoRefreshing()) {
             /*
-            Do NOT reload device if the loader is canceled/paused because of an OAuth request
+            Do NOT reload device if the loader is canceled/paused by the caller or because of an OAuth request
              */
-            if (!mIsPaused.get()) {
+            if (!isPaused()) {
                 /*
                 If the loader has the auto refresh timeout set, the loader needs to restart after it
                 was canceled because of a request that has already been executed before cancelLoad was called
@@ -182,26 +207,76 @@
 
     /**
      * Has no effect on one-shot loaders. Calling it again while already paused does nothing.
+     * The pause is held for the caller: a finished login does not lift it, only resume() does.
      */
     public void pause() {
         if (isAutoRefreshing()) {
-            if (mIsPaused.compareAndSet(false, true)) {
-                // The result still reaches onLoadFinished (its error 5 opens the login dialog);
-                // only the next refresh waits for resume.
-                mHandler.removeCallbacks(mTimeoutRunnable);
-            }
+            // The result of a running load still reaches onLoadFinished; only the next refresh
+            // waits for resume.
+            addPauseReasons(PAUSE_REASON_CALLER);
         }
     }
 
     /**
      * Reloads only if the loader was paused. Calling it while running does nothing.
+     * Lifts the caller's pause and a pending login pause alike, so it also retries a loader that
+     * still waits for a login.
      */
     public void resume() {
         if (isAutoRefreshing()) {
-            if (mIsPaused.compareAndSet(true, false)) {
+            if (removePauseReasons(PAUSE_REASON_CALLER | PAUSE_REASON_LOGIN)) {
                 onContentChanged();
             }
         }
+    }
+
+    /**
+     * Sets the given pause reasons. Only the call that takes the loader from running to paused
+     * drops the pending refresh. Must only be called on auto-refresh loaders because it uses
+     * mHandler.
+     */
+    private void addPauseReasons(int reasons) {
+        while (true) {
+            int current = mPauseReasons.get();
+            int updated = current | reasons;
+            if (updated == current) {
+                return;
+            }
+            if (mPauseReasons.compareAndSet(current, updated)) {
+                if (current == 0) {
+                    // The result still reaches onLoadFinished (its error 5 opens the login
+                    // dialog); only the next refresh waits.
+                    mHandler.removeCallbacks(mTimeoutRunnable);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Clears the given pause reasons. Reasons that are not set are ignored.
+     *
+     * @return true if this call took the loader from paused to running. The caller decides
+     * whether that needs a reload.
+     */
+    private boolean removePauseReasons(int reasons) {
+        while (true) {
+            int current = mPauseReasons.get();
+            int updated = current & ~reasons;
+            if (updated == current) {
+                return false;
+            }
+            if (mPauseReasons.compareAndSet(current, updated)) {
+                return updated == 0;
+            }
+        }
+    }
+
+    /**
+     * @return true while the caller or a pending login holds the loader
+     */
+    private boolean isPaused() {
+        return mPauseReasons.get() != 0;
     }
 
     /**
